The serializer builds the same JiBX contexts by hand in several places. Unmarshalling contexts bound to a UTF-8 byte stream are set up separately in the object-stack load, in loadInto and in the public context getter. The four-space indented marshalling context is set up three times, and the two store variants repeat the whole marshal-and-flush sequence. A change to the indent or encoding handling has to be made in every copy, and the copies can drift apart. Each of these steps should be defined once, with behaviour, output bytes and exceptions left exactly as they are today.

Every public load, store and context method of this class builds a fresh JiBX context from the cached factory. On the reading side, `load(name, in, top)` and `loadInto` each call `getFactory().createUnmarshallingContext()` and then `uctx.setDocument(in, name, ENCODING)`. That is the body of `getUnmarshallingContext(istream, name)`, which already exists and is public. On the writing side, `getMarshallingContext` and both `store` overloads each create a marshalling context and call `setIndent(4)`. The two `store` overloads then go on to cast to `IMarshallable`, marshal, flush the XML writer and write a newline inside an identical try/catch that rewraps `IOException` as `JiBXException("Error writing document", e)`.

None of this is wrong today, but the copies are the weak spot. The four-space indent is a literal in three places. The "flush the JiBX writer before the trailing newline" rule lives in two places, and only one of them carries the comment explaining why it exists. The one-argument constructor also assigns both fields itself instead of delegating to the two-argument one. If someone later adds a field, it is easy to initialise it in only one constructor.

For reading, I will route `load(name, in, top)` and `loadInto` through the existing `getUnmarshallingContext`. That method performs exactly the same two calls in the same order, so the result is unchanged. In `loadInto` I keep the `(IUnmarshallable)o` cast as the first statement. A caller who passes something that is not unmarshallable therefore still gets a `ClassCastException` before any factory lookup, which the javadoc above the method promises. I do not touch the plain `load(name, InputStream)` or `load(name, Reader)`. They use `unmarshalDocument` directly, which is a different call, and forcing them through `setDocument` would change how the root element is resolved.

For writing, I add a private helper that creates a marshalling context with indent 4. `getMarshallingContext` and both `store` overloads use it. The public `getMarshallingContext` still only configures indentation and output and leaves `startDocument` to the caller. MergeTool probably depends on that, so its javadoc stays true. A second private helper casts to `IMarshallable`, marshals and flushes `mctx.getXmlWriter()`. The explanatory comment about flushing before the newline moves onto this helper, where the rule now lives once.

I thought about collapsing the two `store` overloads completely, for example by wrapping the `OutputStream` in a writer and delegating to the `Writer` variant. That would change which layer does the UTF-8 encoding: the `OutputStream` overload of `startDocument` versus a writer I create myself. It would also leave a wrapper that has to be flushed and would flush `out` as a side effect, which the comments say does not happen. The `startDocument` calls also bind to different overloads, and `out.write('\n')` is a byte write in one case and a char write in the other. So each `store` keeps its own `startDocument` and newline write, and everything between them is shared.

One subtle point is exception flow. Today `marshal(mctx)` sits outside the try block. With the helper, the marshal call moves inside the try, because the helper declares both `JiBXException` and `IOException`. The catch only handles `IOException`, and `marshal` throws `JiBXException` or unchecked exceptions, never `IOException`. Marshal failures therefore still propagate unwrapped, exactly as before. Only flush and newline failures get the "Error writing document" wrapper, as today. The `ClassCastException` for a non-`IMarshallable` argument is also still thrown before anything is written past `startDocument`.

For the constructor, `JiBXSerializer(Class<?> target)` becomes `this(null, target)`. The fields stay final and get the same values, and `getFactory` still branches on `bindingName != null`, so a single-argument serializer still uses the default binding for the target.

Take `deepCopy(object)` as an example. It calls `store(object, os)`. Currently that creates a context, sets indent 4, starts a UTF-8 document on the byte buffer, marshals, flushes and appends byte 10. Afterwards the same sequence runs through two helper calls, so the buffer holds the same indented document followed by the same single newline, and `load("Deep Copy", ...)` reads back the same object. Or take `loadInto(settings, NAME, in)` from the settings code. The cast succeeds, a context is created and bound to `in` with name `NAME` and encoding UTF-8, and `unmarshal` fills `settings`. That is the same outcome before and after. With `loadInto("text", NAME, in)` both versions throw `ClassCastException` without touching the factory.

The unused-looking imports stay, because every type is still referenced. Callers need no changes: no public signature, name or thrown exception type changes, and the two helpers are private. The `Writer` variant's javadoc still describes it correctly as taking the same steps as the stream variant without flushing or closing `out`.

A test should compare the bytes from `store` to a `ByteArrayOutputStream` and the characters from `store` to a `StringWriter` against output captured before the refactor, including the four-space indentation and the single trailing newline. It should also check that `deepCopy` round-trips an object, that `load` with a `top` object still exposes it to the binding, and that an `OutputStream` whose `write` throws still produces a `JiBXException` carrying "Error writing document" as its message.

@@ -37,8 +37,7 @@
     private       IBindingFactory factory;
 
     public JiBXSerializer(Class<?> target) {
-        bindingName = null;
-        this.target = target;
+        this(null, target);
     }
 
     public JiBXSerializer(String bindingName, Class<?> target) {
@@ -56,8 +55,7 @@
      * binding can reach it as an enclosing object.
      */
     public Object load(String name, InputStream in, Object top) throws JiBXException {
-        IUnmarshallingContext uctx = getFactory().createUnmarshallingContext();
-        uctx.setDocument(in, name, ENCODING);
+        IUnmarshallingContext uctx = getUnmarshallingContext(in, name);
         uctx.pushObject(top);
         return uctx.unmarshalElement();
     }
@@ -68,9 +66,7 @@
      */
     public void loadInto(@NotNull Object o, @Nullable String name, @NotNull InputStream in) throws JiBXException {
         IUnmarshallable unmarshallable = (IUnmarshallable)o;
-        IUnmarshallingContext uctx = getFactory().createUnmarshallingContext();
-        uctx.setDocument(in, name, ENCODING);
-        unmarshallable.unmarshal(uctx);
+        unmarshallable.unmarshal(getUnmarshallingContext(in, name));
     }
 
     public Object load(String name, Reader in) throws JiBXException {
@@ -83,8 +79,7 @@
      * the returned context.
      */
     public IMarshallingContext getMarshallingContext(OutputStream ostream) throws JiBXException {
-        IMarshallingContext mctx = getFactory().createMarshallingContext();
-        mctx.setIndent(4);
+        IMarshallingContext mctx = createIndentedMarshallingContext();
         mctx.setOutput(ostream, ENCODING);
         return mctx;
     }
@@ -96,14 +91,11 @@
     }
 
     public void store(Object object, OutputStream out) throws JiBXException {
-        IMarshallingContext mctx = getFactory().createMarshallingContext();
-        mctx.setIndent(4);
+        IMarshallingContext mctx = createIndentedMarshallingContext();
         mctx.startDocument(ENCODING, null, out);
-        ((IMarshallable)object).marshal(mctx);
         try {
-            // The JiBX writer is flushed first so the trailing newline lands after the document.
             // IOExceptions here are rethrown as JiBXException, and out itself is neither flushed nor closed.
-            mctx.getXmlWriter().flush();
+            marshalDocument(object, mctx);
             out.write('\n');
         } catch (IOException e) {
             throw new JiBXException("Error writing document", e);
@@ -114,16 +106,32 @@
      * Same steps as the stream variant; out is neither flushed nor closed here.
      */
     public void store(Object object, Writer out) throws JiBXException {
-        IMarshallingContext mctx = getFactory().createMarshallingContext();
-        mctx.setIndent(4);
+        IMarshallingContext mctx = createIndentedMarshallingContext();
         mctx.startDocument(ENCODING, null, out);
-        ((IMarshallable)object).marshal(mctx);
         try {
-            mctx.getXmlWriter().flush();
+            marshalDocument(object, mctx);
             out.write('\n');
         } catch (IOException e) {
             throw new JiBXException("Error writing document", e);
         }
+    }
+
+    /**
+     * Every marshalling context this class creates indents by four spaces.
+     */
+    private IMarshallingContext createIndentedMarshallingContext() throws JiBXException {
+        IMarshallingContext mctx = getFactory().createMarshallingContext();
+        mctx.setIndent(4);
+        return mctx;
+    }
+
+    /**
+     * Marshals object into an already started document and flushes the JiBX writer, so a trailing
+     * newline written by the caller lands after the document. The caller wraps IOExceptions.
+     */
+    private void marshalDocument(Object object, IMarshallingContext mctx) throws JiBXException, IOException {
+        ((IMarshallable)object).marshal(mctx);
+        mctx.getXmlWriter().flush();
     }
 
     @SuppressWarnings({"unchecked"})
